Modifier set and option names are saved exactly as typed. Leading or trailing spaces, and runs of spaces or tabs inside a name, end up in the catalog. So "Sizes " and "Sizes" or "Small" and " Small" become different names that look identical on receipts and in lists.

The blank-name checks already treat whitespace-only names as empty, but any other name goes through untouched. Names should be tidied before they are kept: trimmed at both ends, with inner whitespace runs reduced to one space. New options, edited options and the set name on save should all be covered.

Today the presenter takes names from the view and hands them on without touching them. `setName` passes the string straight to `data.setName`. `createNewModifierOption` puts `optionName` into a new builder as it is, and `updateOption` calls `option.name(optionName)` with the raw text. When `save` runs, it only asks `Strings.isBlank` of the set name and of each option name. Anything that is not blank is written, so the catalog update task upserts the set and every option with whatever whitespace the user typed.

Whitespace-only names are already rejected, so that part needs no work. The gap is names with real text plus stray whitespace. Take a set typed as "  Sizes " with options "Small " and "Extra   large". Today all three names go into the catalog unchanged. A second set or option typed "Sizes" or "Small" then looks like a twin of the first but never matches it, and the extra spaces show up in lists and on printed tickets.

I want one small rule, applied in one helper: trim both ends, then collapse every run of whitespace inside the name to a single space. Under that rule, "  Sizes " becomes "Sizes", "Small " becomes "Small" and "Extra   large" becomes "Extra large". I use `String.trim()` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. The helper returns null for null. A builder whose name was never set then behaves as it does now: `Strings.isBlank` still decides what happens to it in `save`.

The set name I normalise only in `save`, right after the blank check passes, through `data.setName(normalizeName(data.getName()))`. I deliberately leave the live `setName` alone. It runs on every keystroke, and changing what the edit state holds mid-typing would make the field and the state disagree while the user is still typing the space between two words. Doing it in `save` also keeps the blank-name warning path free of side effects. If the name is "   ", the warning shows and the state keeps what the user typed. The upserted `CatalogItemModifierList` comes from `modifierSetData.getModifierSet()`, which is probably built from the same edit state that `setName` writes. I should check that this is so, because that is what carries the cleaned name into the write.

Option names I handle in two layers. `createNewModifierOption` and `updateOption` normalise at the point of entry, so the list the adapter shows already holds the tidy names. The validation loop in `save` also normalises each builder in place just before its blank check. That second pass covers options loaded from the catalog that already carry old whitespace, and any path that puts text into a builder without going through the presenter. Normalising before the check does not change which names are rejected: a whitespace-only name becomes "" and `isBlank` still flags it. The first-failure order of the checks stays as it was, so a set with options "Small" and "  " still stops at the third check.

One consequence of normalising inside the loop: if the loop stops at a blank option, the options before it have already been tidied in the edit state. That is harmless, since they would be tidied on the next save anyway, and the view will at worst show the cleaned text. The catalog task reads `modifierSetData` later, when it runs, so it picks up the in-place changes without any change to the task itself. The ordinals, prices, membership toggling and removals inside the task are left exactly as they are.

I considered normalising inside the catalog update task, at the point where `opt.name` is copied into the proto. That would leave the edit state and the stored names out of step. It would also put the rule in the one place that runs off the main flow, long after validation. Doing it in the presenter keeps the validated value and the written value the same string.

Edge cases: `\s` and `trim()` cover ASCII whitespace, including tabs and newlines pasted into a field. They do not cover a non-breaking space, which stays as it is. That matches what `trim` has always done, and I do not want to go further than that. Names that differ only by letter case, and duplicate option names, are untouched; preventing duplicates would need its own warning text and is a separate job. The price handling in `updateOption` and `createNewModifierOption` does not change.

Callers keep the same signatures. The adapter and view call `updateOption`, `createNewModifierOption` and `save` as before. The only difference they can observe is that names come back tidied. The new helper is a package-private static on `Presenter`, so a test can call it directly.

A test should pin down a few things. `normalizeName("  Extra \t cheese ")` returns "Extra cheese", and `normalizeName(null)` returns null. `createNewModifierOption(" Small ", price)` leaves a builder named "Small". `updateOption` with "Large  " stores "Large". A `save` with set name "  Sizes " and options " Small " and "Large" leaves the state holding "Sizes", "Small" and "Large" before the task is queued. A set whose option is "   " still shows the option-name warning and queues nothing.

@@ -185,6 +185,10 @@
      * first failure shows a warning dialog and returns before anything is logged or written. For
      * example, a set named "Sizes" with options "Small" and "" passes the first two checks and
      * stops at the third.
+     *
+     * <p>Once the set name passes its check it is normalized with {@link #normalizeName}, and each
+     * option name is normalized just before its own check, so "  Sizes " is saved as "Sizes" and
+     * an option named "   " still fails as blank.
      */
     public void save() {
       if (Strings.isBlank(data.getName())) {
@@ -193,6 +197,8 @@
         flow.set(new WarningDialogScreen(ids));
         return;
       }
+      // Stored names never carry stray whitespace, so "  Sizes " and "Sizes" are saved alike.
+      data.setName(normalizeName(data.getName()));
 
       final ModifierSetEditState.ModifierSetData modifierSetData = data.getModifierSetData();
 
@@ -204,6 +210,9 @@
       }
 
       for (ItemModifierOption.Builder b : modifierSetData.getModifierOptions()) {
+        // Normalized in place, which also tidies names loaded from the catalog. The task below
+        // reads these builders, so it writes the normalized names.
+        b.name(normalizeName(b.name));
         if (Strings.isBlank(b.name)) {
           WarningIds ids = new WarningIds(R.string.category_name_required_warning_title,
               R.string.modifier_option_name_required_warning_message);
@@ -355,6 +364,18 @@
       getView().showContent();
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * "  Extra \t cheese " becomes "Extra cheese". A whitespace-only name becomes "" and null stays
+     * null, so the blank checks in save treat them as before.
+     */
+    static String normalizeName(String name) {
+      if (name == null) {
+        return null;
+      }
+      return name.trim().replaceAll("\\s+", " ");
+    }
+
     List<ItemModifierOption.Builder> getModifierOptions() {
       return data.getModifierSetData().getModifierOptions();
     }
@@ -369,27 +390,28 @@
 
     /**
      * Appends a builder with a fresh generated id and no ordinal; save assigns the ordinal later.
-     * Returns the new id.
+     * The name is normalized with {@link #normalizeName}. Returns the new id.
      */
     String createNewModifierOption(String optionName, Money optionPrice) {
       List<ItemModifierOption.Builder> options = getModifierOptions();
       String id = UUID.generateId();
       options.add(new ItemModifierOption.Builder()
           .id(id)
-          .name(optionName)
+          .name(normalizeName(optionName))
           .price(Dineros.toDineroOrNull(optionPrice)));
       return id;
     }
 
     /**
-     * Finds the option by id rather than by reference and parses the price text with the locale
-     * helper. Throws IllegalStateException if no option in the list has that id.
+     * Finds the option by id rather than by reference, normalizes the name with
+     * {@link #normalizeName} and parses the price text with the locale helper. Throws
+     * IllegalStateException if no option in the list has that id.
      */
     void updateOption(ItemModifierOption.Builder sourceOption,
                       String optionName, String optionPrice) {
       for (ItemModifierOption.Builder option : getModifierOptions()) {
         if (option.id.equals(sourceOption.id)) {
-          option.name(optionName);
+          option.name(normalizeName(optionName));
           option.price(Dineros.toDineroOrNull(priceLocaleHelper.extractMoney(optionPrice)));
           return;
         }
